The network settings dialog for image downloads tells its listener whether 2G is enabled, but that answer cannot be trusted. Once 2G has been chosen it stays "enabled" for as long as the app runs, even after the user unticks it or cancels. If 2G was already saved and the user just presses OK, it can be reported as off. The choice being edited is also shared text, patched by substring search. Each dialog should work on its own choice, and the 2G report should match what was confirmed. Saved values, push tags and dismiss callbacks must stay as they are.

The visible fault is the first argument of onTwoGClick. The OK handler passes is2gEnable, a static field that starts as false and is assigned in one place only, at the end of changeImageDownloadStatus, where it becomes true if currentValue contains "2G". Nothing there sets it back, and the method's own comment says so. The flag therefore answers "has a tap ever left 2G in the list since the class was loaded", which is not what a listener with a parameter called isChecked expects.

It fails in both directions. Take a saved list of "4G/3G,2G" in a process where 2G was ticked earlier. The user unticks 2G: changeImageDownloadStatus finds no "2G,", finds ",2G", and leaves "4G/3G". The final check does not match, so the flag keeps its old true, and OK reports true together with the value "4G/3G". The two arguments contradict each other.

The other direction needs no taps at all. With the same saved list in a fresh process, the user opens the dialog, sees 2G ticked and presses OK. changeImageDownloadStatus never runs, so is2gEnable is still false, and the listener receives false together with "4G/3G,2G". Cancelling is no better: ticking 2G and pressing Cancel leaves the flag true for the next dialog, although currentValue itself is reloaded.

I could clear the flag with an else branch, and that would settle the untick case. It would not settle OK without taps, nor a cancelled tick followed by an untouched OK, because the flag would still be refreshed only on taps. Resetting it when the dialog opens would be one more thing to keep in step. The real cause is that the answer is stored beside the choice when it ought to be read from the choice, so I want no flag at all.

The same thinking applies to currentValue. It is a static string that the dialogs write to, and a toggle works by finding a label as a substring and then choosing between three replacements so that the commas stay tidy. A choice of network types is a set of labels; the comma list is only how it is saved. I would rather hold it as a set and join it when saving, so that adding or dropping a label never has to consider where the commas are.

So I introduce a small private nested class, NetworkSelection, which holds the labels in a LinkedHashSet. It can be built from given labels or parsed from a saved list, it can set or clear one label, and it can say whether a label is present and whether any label contains "2G". The last test keeps the same text that the present code looks for. I do not compare with NETWORK_TYPES[2], because that would tie the report to a position in the array that the current check does not depend on.

The linked set matters because of order. Today a newly ticked label goes to the end, so ticking 2G on a saved "4G/3G" gives "4G/3G,2G". With insertion order kept, parsing that value, setting 2G and joining with a comma gives the same string. A plain HashSet could shuffle the saved value and the text handed to the listener for no reason, and rebuilding the list in NETWORK_TYPES order would also differ when the user ticks boxes in another sequence.

Each settings dialog gets its own instance from loadSelection, held in a final local that the click handlers capture. Cancel then needs no cleanup, since an abandoned selection is simply never saved. The tap handler passes the checked value it receives from the platform instead of flipping whatever is there, so a tick always means present and an untick always means absent. The entry at position 3 stays as it is: it can be ticked but never enters the selection. Whether it should is a separate question, and this work should not answer it by accident.

The "no_settings" marker has to survive exactly, because it is saved data and it keeps "none chosen" apart from a preference that was never written. At present setImageDownloadStatus writes the marker into currentValue itself, so OK with nothing ticked hands "no_settings" to the listener. I keep that result: saving works on a local string, and the method returns the string it wrote, which the OK handler forwards. The selection stays empty, so the marker never mixes with real labels, and the 2G answer in that case is false.

Replaying the examples under the new lines: "4G/3G,2G" parses to two labels, unticking 2G leaves one, the saved value is "4G/3G" and the listener gets false, whatever happened earlier in the process. Pressing OK straight away on "4G/3G,2G" writes the same string back and reports true. Ticking 2G, cancelling, and then confirming an untouched "4G/3G" reports false.

Matching changes from substring to whole label in the starting ticks, the push tags and the connection types. For lists made up of the labels in NETWORK_TYPES the result is the same, provided no label is part of another and none contains a comma. That is probably true, judging by "4G/3G" and "2G", but it is worth confirming against NetworkUtil. The starting ticks also take their array length from NETWORK_TYPES instead of four fixed slots, so there is always one slot per entry.

The shortcuts in showNetworkDialog can build their choice directly: an empty selection for the current article only, and the first three types for all articles. I keep their callback order, including the second one notifying the listener before saving. The article detail action bar opens this dialog with its own OnDialogDismiss, and the detail views call isImageToBeDownloaded before loading pictures. Neither signature is touched, and what those views read from the preference has the same format as before.

setBandWitdth still rebuilds mConType from the preference and not from the selection just saved, which keeps the default for a missing value in one place. It loses its empty-string guard because an empty selection contains no label, so every check fails and the list comes out empty, as it does now. The log line still prints the list before the marker is substituted, so an empty choice still logs as empty.

A test should pin down the listener's two arguments together: untick 2G after an earlier tick, confirm a saved 2G without tapping, and tick 2G then cancel before confirming a fresh dialog. It should also check that unticking everything saves and reports "no_settings" with false, that ticking boxes out of order keeps that order in the saved string, and that each "ImagesOn" tag is present exactly when its label is in the saved list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's choice of which network types may download images, as a comma-separated list of
- * network-type labels. The choice is edited in the static currentValue, then persisted under the
- * "IMAGE_DOWNLOAD_STATUS" preference, mirrored as "ImagesOn" push tags, and turned into a list of
- * connection types. showNetworkSettingDialog loads the saved value into currentValue, each
- * checkbox tap toggles one label through changeImageDownloadStatus, and the OK button writes the
- * result. showNetworkDialog offers shortcuts that overwrite currentValue directly before saving.
+ * network-type labels. Each dialog edits a NetworkSelection of its own, which is persisted under
+ * the "IMAGE_DOWNLOAD_STATUS" preference, mirrored as "ImagesOn" push tags, and turned into a list
+ * of connection types. showNetworkSettingDialog loads the saved value into a new selection, each
+ * checkbox tap sets or clears one label in it, and the OK button writes the result.
+ * showNetworkDialog offers shortcuts that save a ready-made selection.
  * Both dialogs share the static dismiss listener.
  */
 package com.sybezo.reader.app.features.settings;
@@ -25,47 +25,20 @@
 import com.gartevo.helper.UrbanAirshipHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageStatusHandler {
-    /**
-     * The working copy edited by the dialogs; it holds unsaved edits until setImageDownloadStatus
-     * writes it.
-     */
-    private static String currentValue = "";
     private static String[] NETWORK_TYPES = NetworkUtil.getNetworkTypes(true);
     private static ArrayList<Enums.ConnectionType> mConType;
-    private static boolean is2gEnable = false;
     private static OnDialogDismiss mOnDialogDismiss;
 
     /**
-     * Toggles one label in currentValue: it is removed if present and appended otherwise. The
-     * removal tries "label," first, then ",label", then the bare label, so the comma list stays
-     * well formed. Example: toggling "4G/3G" in "4G/3G,2G" removes "4G/3G," and leaves "2G".
-     * Toggling "2G" in the same string removes ",2G" and leaves "4G/3G".
-     */
-    private static void changeImageDownloadStatus(String networkType) {
-        if (!TextUtils.isEmpty(currentValue)) {
-            if (currentValue.contains(networkType)) {
-                String withTrailingComma = networkType + ",";
-                String withLeadingComma = "," + networkType;
-                if (currentValue.contains(withTrailingComma)) {
-                    currentValue = currentValue.replace(withTrailingComma, "");
-                } else if (currentValue.contains(withLeadingComma)) {
-                    currentValue = currentValue.replace(withLeadingComma, "");
-                } else if (currentValue.contains(networkType)) {
-                    currentValue = currentValue.replace(networkType, "");
-                }
-            } else {
-                currentValue = currentValue + "," + networkType;
-            }
-        } else {
-            currentValue = networkType;
-        }
-        // This only sets the flag when "2G" is present; nothing in this method clears it.
-        if (currentValue.contains("2G")) {
-            is2gEnable = true;
-        }
+     * Reads the saved list into a new selection that the caller is free to edit. Nothing done to it
+     * reaches the preference until it is passed to setImageDownloadStatus.
+     */
+    private static NetworkSelection loadSelection() {
+        return NetworkSelection.parse(getImageDownloadStatus());
     }
 
     /**
@@ -113,36 +86,39 @@
      * is L_SPEED. The result replaces mConType.
      */
     private static void setBandWitdth() {
-        String value = getImageDownloadStatus();
+        NetworkSelection selection = loadSelection();
         ArrayList<Enums.ConnectionType> conType = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            if (value.contains(NETWORK_TYPES[0])) {
-                conType.add(Enums.ConnectionType.WIFI);
-            }
-            if (value.contains(NETWORK_TYPES[1])) {
-                conType.add(Enums.ConnectionType.H_SPEED);
-            }
-            if (value.contains(NETWORK_TYPES[2])) {
-                conType.add(Enums.ConnectionType.L_SPEED);
-            }
+        if (selection.isSelected(NETWORK_TYPES[0])) {
+            conType.add(Enums.ConnectionType.WIFI);
+        }
+        if (selection.isSelected(NETWORK_TYPES[1])) {
+            conType.add(Enums.ConnectionType.H_SPEED);
+        }
+        if (selection.isSelected(NETWORK_TYPES[2])) {
+            conType.add(Enums.ConnectionType.L_SPEED);
         }
         mConType = conType;
     }
 
-    private static void setImageDownloadStatus() {
-        Log.d("Image", "" + currentValue);
+    /**
+     * Saves the selection and brings the push tags and connection types in line with it. Returns
+     * the value as written, which is "no_settings" for an empty selection.
+     */
+    private static String setImageDownloadStatus(NetworkSelection selection) {
+        String value = selection.toCommaList();
+        Log.d("Image", "" + value);
         // The "no_settings" marker keeps "none chosen" apart from a preference that was never
         // written, which getImageDownloadStatus would otherwise turn into the two-type default.
-        if (TextUtils.isEmpty(currentValue)) {
-            currentValue = "no_settings";
-        }
-        TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(),"IMAGE_DOWNLOAD_STATUS", currentValue);
+        if (TextUtils.isEmpty(value)) {
+            value = "no_settings";
+        }
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(),"IMAGE_DOWNLOAD_STATUS", value);
         Set<String> tags = UrbanAirshipHelper.getTags();
 
         // Each network type gets its "ImagesOn" tag added or removed so the push tags match the
         // saved list.
         for (String netwrkType : NETWORK_TYPES) {
-            if (currentValue.contains(netwrkType)) {
+            if (selection.isSelected(netwrkType)) {
                 tags.add("ImagesOn" + netwrkType);
             } else {
                 tags.remove("ImagesOn" + netwrkType);
@@ -151,6 +127,7 @@
         UrbanAirshipHelper.setTags(tags);
         // mConType is rebuilt from the preference just written.
         setBandWitdth();
+        return value;
     }
 
     public static void showNetworkDialog(final Context context, OnDialogDismiss onDialogDismiss) {
@@ -167,18 +144,17 @@
                     case 0:
                         // Option 0 saves an empty list, stored as "no_settings", and reports true
                         // to the listener.
-                        ImageStatusHandler.currentValue = "";
-                        ImageStatusHandler.setImageDownloadStatus();
+                        ImageStatusHandler.setImageDownloadStatus(NetworkSelection.of());
                         if (ImageStatusHandler.mOnDialogDismiss != null)
                             ImageStatusHandler.mOnDialogDismiss.OnDialogDismissed(true);
                         return;
                     case 1:
                         // Option 1 enables the first three network types. The listener is called
                         // before the value is saved.
-                        ImageStatusHandler.currentValue = ImageStatusHandler.NETWORK_TYPES[0] + "," + ImageStatusHandler.NETWORK_TYPES[1] + "," + ImageStatusHandler.NETWORK_TYPES[2];
+                        NetworkSelection allNetworks = NetworkSelection.of(ImageStatusHandler.NETWORK_TYPES[0], ImageStatusHandler.NETWORK_TYPES[1], ImageStatusHandler.NETWORK_TYPES[2]);
                         if (ImageStatusHandler.mOnDialogDismiss != null)
                             ImageStatusHandler.mOnDialogDismiss.OnDialogDismissed(false);
-                        ImageStatusHandler.setImageDownloadStatus();
+                        ImageStatusHandler.setImageDownloadStatus(allNetworks);
                         return;
                     case 2:
                         // Option 2 opens the checkbox dialog with no 2G listener; its OK or Cancel
@@ -195,18 +171,13 @@
 
     public static void showNetworkSettingDialog(final Context context, final OnGtmTwoGStatusListenner listener) {
 
-        // There are four slots, filled from NETWORK_TYPES by index, so each label in the saved
-        // list starts out checked.
-        boolean[] checkedArray = new boolean[]{false, false, false, false};
-        // Reloads from preferences, so edits left in currentValue by a cancelled dialog are
-        // dropped here.
-        currentValue = ImageStatusHandler.getImageDownloadStatus();
-        if (!TextUtils.isEmpty(currentValue)) {
-            for (int i = 0; i < NETWORK_TYPES.length; i++) {
-                if (currentValue.contains(NETWORK_TYPES[i])) {
-                    checkedArray[i] = true;
-                }
-            }
+        // This dialog edits a selection of its own, so nothing carries over from one that was
+        // cancelled.
+        final NetworkSelection selection = loadSelection();
+        // There is one slot per network type, so each label in the saved list starts out checked.
+        boolean[] checkedArray = new boolean[NETWORK_TYPES.length];
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            checkedArray[i] = selection.isSelected(NETWORK_TYPES[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getThemeResId());
         builder.setCancelable(true);
@@ -214,20 +185,19 @@
                 .setMultiChoiceItems(NETWORK_TYPES, checkedArray, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos, boolean checked) {
-                        // The item at index 3 can be ticked but is never toggled into
-                        // currentValue.
+                        // The item at index 3 can be ticked but never enters the selection.
                         if (pos != 3) {
-                            ImageStatusHandler.changeImageDownloadStatus(ImageStatusHandler.NETWORK_TYPES[pos]);
+                            selection.setSelected(ImageStatusHandler.NETWORK_TYPES[pos], checked);
                         }
                     }
                 }).setPositiveButton(context.getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK persists the toggles; is2gEnable and currentValue are then passed to the
-                // listener.
-                ImageStatusHandler.setImageDownloadStatus();
+                // Only OK persists the selection; the listener then gets the 2G state of that same
+                // selection and the value as saved.
+                String savedValue = ImageStatusHandler.setImageDownloadStatus(selection);
                 if (listener != null) {
-                    listener.onTwoGClick(is2gEnable, currentValue);
+                    listener.onTwoGClick(selection.includesTwoG(), savedValue);
                 }
                 if (ImageStatusHandler.mOnDialogDismiss != null)
                     ImageStatusHandler.mOnDialogDismiss.OnDialogDismissed(false);
@@ -254,6 +224,59 @@
         public void OnDialogDismissed(boolean isPositive);
     }
 
+    /**
+     * One choice of network types, held as whole labels in the order in which they were chosen.
+     */
+    private static class NetworkSelection {
+        private final Set<String> labels = new LinkedHashSet<>();
+
+        static NetworkSelection of(String... networkTypes) {
+            NetworkSelection selection = new NetworkSelection();
+            for (String networkType : networkTypes) {
+                selection.setSelected(networkType, true);
+            }
+            return selection;
+        }
+
+        /**
+         * Splits a comma list into its labels; an empty list gives an empty selection.
+         */
+        static NetworkSelection parse(String commaList) {
+            NetworkSelection selection = new NetworkSelection();
+            for (String label : commaList.split(",")) {
+                if (!TextUtils.isEmpty(label)) {
+                    selection.setSelected(label, true);
+                }
+            }
+            return selection;
+        }
+
+        void setSelected(String networkType, boolean selected) {
+            if (selected) {
+                labels.add(networkType);
+            } else {
+                labels.remove(networkType);
+            }
+        }
+
+        boolean isSelected(String networkType) {
+            return labels.contains(networkType);
+        }
+
+        boolean includesTwoG() {
+            for (String label : labels) {
+                if (label.contains("2G")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String toCommaList() {
+            return TextUtils.join(",", labels);
+        }
+    }
+
     public interface OnGtmTwoGStatusListenner {
         public void onTwoGClick(boolean isChecked, String netowrkType);
     }
